The tests check that turning slide off makes a new scroll offset leave `xoffset` at 0, but nothing checks what is drawn afterwards. If the camera's look-at or the background quad kept their scrolled position after slide is switched off, every test would still pass. That holds with 3D off and with 3D on.

The tests should pin down three things. Once slide is off, the next frame puts the camera and quad back where an unscrolled wallpaper has them. Switching slide back on scrolls again from the next offset. A wallpaper that starts with slide off never moves on any offset.

The scrolling test sets bg on and 3D off, then feeds an x offset of 1 with a step of .25. It expects `xoffset` to become 96, the camera's look-at x to become 96 × 0.012, and the quad's left edge to reach -192. After that it sets `glesiijbWallpaper.slide` to false, feeds an offset of .25 and checks only that `renderer.xoffset` reads 0. It never draws another frame.

So the only guarantee about turning slide off is a field value. The user sees the camera and the background quad, and the test says nothing about either once slide goes off. The renderer could zero `xoffset` and still leave the look-at at 1.152 or the quad edge at -192. No test would notice.

The background quad test has the same gap in 3D mode. It turns 3D on with slide off and sees the quad reach 100 pixels past each side. It then turns slide on and sees an offset of .75 move the left edge to -358. It never goes the other way, from a scrolled 3D quad back to the unscrolled one.

The expected values already exist in the file, so I do not need to invent numbers. With bg on, slide off and 3D off, the quad test asserts the full array: 0, 0, 480, 0, 480, 800, 0, 800, followed by the whole-texture coordinates. I can assert the same sixteen values at the end of the scrolling test, because the state is identical there. With 3D on and slide off, the first eight values are -100, 0, 580, 0, 580, 800, -100, 800. With 3D on, slide on and an offset of .75, the left edge is -48 - 310. For the look-at, the scrolling test already ties it to `xoffset` times .012. With `xoffset` at 0, the look-at x should be 0.

Take the scrolling test as an example. Today, after slide off and an offset of .25, the only check is that `xoffset` is 0, and the last drawn frame still has the quad edge at -192. With the new lines, a further frame is drawn with `update` set, the same way the test forces the first rebuild. That frame must give a look-at x of 0 and the full-surface quad. Switching slide back on and feeding offset 1 again must give 96, 1.152 and -192 once more. That shows the return to centre is not a one-way latch.

In the 3D part of the quad test, I turn slide off and feed the same .75 offset. The next frame must bring the quad back to the -100 to 580 span. I then switch slide back on with .75 and expect -358 again before the existing bg-off checks run. I restore that state on purpose. The following check says that with bg off but 3D on the quad keeps its last position, -358. If I left slide off, I would silently change what that assertion compares against. The comment there stays true.

A separate case covers the path where `xoffset` is never non-zero. The wallpaper starts, bg is turned on, and slide and 3D are turned off. An offset of 1 must then leave `xoffset` at 0, and after one updated frame the look-at must be 0 and the quad must cover the surface exactly. Unlike the scrolling test, this never scrolls first, so it catches a renderer that ignores slide only when zeroing a previous shift. It also guards against one that mishandles the very first offset. The class header comment lists the jobs covered, so it gains a mention of slide-off recentring.

I considered a new test for offset 0 with slide on, or for other offsets in 3D mode. Nothing in these lines tells me how `xoffset` maps from those offsets, so any expected value would be a guess. I keep to offsets of 1 and .75, whose results already stand in the file. The look-at expectation of 0 assumes the camera follows `xoffset` whenever `update` is set. The existing scrolling check implies that, but it is probably worth confirming against the renderer if the new case fails. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the wallpaper's main jobs end to end through the service and engine. Stored settings must
  * be replayed at start, the scene built on the first frame and rebuilt after a new surface, and
  * the plane tilted by the sensor and dented by fingers. It also covers the soft ball, sensor
- * filtering and unregistration, and how scrolling and mode shape the background quad. All tests
- * use WallpaperCase's start, frames, touch and zAt.
+ * filtering and unregistration, how scrolling and mode shape the background quad, and how turning
+ * slide off brings the camera and quad back to centre. All tests use WallpaperCase's start, frames,
+ * touch and zAt.
  */
 package syrito.wp.homeform3vo;
 
@@ -156,6 +157,38 @@
 		engine.onOffsetsChanged(.25f, 0, .25f, 0, 0, 0);
 		// With slide off, any offset leaves xoffset at 0.
 		assertEquals(0f, renderer.xoffset, 0);
+		// The next frame must bring the look-at back to 0 and the quad back over the whole surface,
+		// as if the wallpaper had never scrolled.
+		glesiijbWallpaper.update = true;
+		frames(1);
+		assertEquals(0f, renderer.mCamera.getLookAt().x, 1e-4f);
+		assertArrayEquals(new float[] { 0, 0, 480, 0, 480, 800, 0, 800, 0, 0, 1, 0, 1, 1, 0, 1 },
+				glesiijbWallpaperRenderer.qv.quad, 0);
+
+		// Turning slide back on must scroll again from the next offset.
+		glesiijbWallpaper.slide = true;
+		engine.onOffsetsChanged(1f, 0, .25f, 0, 0, 0);
+		assertEquals(96f, renderer.xoffset, 1e-3f);
+		glesiijbWallpaper.update = true;
+		frames(1);
+		assertEquals(96f * .012f, renderer.mCamera.getLookAt().x, 1e-4f);
+		assertEquals(-192f, glesiijbWallpaperRenderer.qv.quad[0], 1e-3f);
+	}
+
+	@Test
+	public void slideOffFromTheStartNeverMovesCameraOrQuad() {
+		start(480, 800);
+		glesiijbWallpaper.bg = true;
+		glesiijbWallpaper.slide = false;
+		s3d.m3vo = false;
+		// Even the largest offset must leave xoffset, the look-at and the quad where they rest.
+		engine.onOffsetsChanged(1f, 0, .25f, 0, 0, 0);
+		assertEquals(0f, renderer.xoffset, 0);
+		glesiijbWallpaper.update = true;
+		frames(1);
+		assertEquals(0f, renderer.mCamera.getLookAt().x, 1e-4f);
+		assertArrayEquals(new float[] { 0, 0, 480, 0, 480, 800, 0, 800, 0, 0, 1, 0, 1, 1, 0, 1 },
+				glesiijbWallpaperRenderer.qv.quad, 0);
 	}
 
 	@Test
@@ -181,6 +214,18 @@
 		// With slide back on, an offset of 0.75 must move the quad's left edge to -358.
 		assertEquals(-48 - 310, quad[0], 0);
 
+		// Turning slide off in 3D mode must put the quad back 100 pixels past each side, whatever
+		// the offset.
+		glesiijbWallpaper.slide = false;
+		engine.onOffsetsChanged(.75f, 0, .25f, 0, 0, 0);
+		frames(1);
+		assertArrayEquals(new float[] { -100, 0, 580, 0, 580, 800, -100, 800 }, java.util.Arrays.copyOf(quad, 8), 0);
+		// Back on at the same offset, the quad's left edge must return to -358.
+		glesiijbWallpaper.slide = true;
+		engine.onOffsetsChanged(.75f, 0, .25f, 0, 0, 0);
+		frames(1);
+		assertEquals(-48 - 310, quad[0], 0);
+
 		glesiijbWallpaper.bg = false;
 		frames(1);
 		// With bg off but 3D still on, the quad must keep its last position; only with both off is
